The sending-index store can only be reached per group today. Reading, clearing or counting one user's pending rows across every group is impossible without loading all rows of all users and filtering them by hand. Examples are clearing everything for a user who signs out or switches account, or asking whether a user has anything still sending. There is also no cheap way to ask how many rows a group holds for a user without loading them. I want per-user reads, clears and counts across groups, plus a per-group count. They should behave like the existing methods when no database name is set.

The controller keeps rows tagged with a group id, the owning user id, a message id and a timestamp. Every public method fetches the DAO through `getSendingIndexDao()`, which returns null when `BaseManager.dbName` is empty. Each method then either returns early or returns an empty list. The reads are `getAll(groupId, myImUserId)`, which filters on both columns and sorts by `TimeStamp` then `MessageId`, and the bare `getAll()`, which returns every row of every user in no set order. The deletes are scoped by group, by group and user, by group, user and one message, or by group, user and a batch of message ids.

The gap is that the user id never appears on its own as a scope. Clearing one user's rows in every group is not possible. `deleteSendingIndex(groupId)` crosses users but stays in one group, and the other deletes all need a group id. A caller that wants one user's rows across groups has to call `getAll()`, which also drags in rows of other users sharing the same database, and then filter and sort in memory. Signing out or switching account is exactly when a user's pending rows should go, and the store offers no direct way to do it. Likewise, asking "is anything still sending for this user" or "how many rows does this group hold for this user" means materialising whole entity lists just to read their size.

Take rows A (group g1, user u1, timestamp 100, id 7), B (g2, u1, timestamp 50, id 3) and C (g1, u2, timestamp 80, id 9). Today, `getAll()` returns all three in whatever order the table yields, and the caller must drop C and sort B before A itself. `deleteSendingIndex("g1")` removes A and C, taking another user's row with it, and leaves B behind. To clear u1 completely, a caller would need to know every group u1 has rows in and call the two-argument delete once per group.

I want five things. First, a user-scoped read, `getAllOfUser(myImUserId)`, that filters on `MyImUserId` alone and sorts the same way as the per-group read, by `TimeStamp` then `MessageId`. Second, a user-scoped delete, `deleteSendingIndexesOfUser(myImUserId)`, built the same way as the existing deletes with `buildDelete().executeDeleteWithoutDetachingEntities()`. Third, `countSendingIndexesOfUser(myImUserId)`, which counts a user's rows across groups. Fourth, `countSendingIndexes(groupId, myImUserId)`, which counts within one group. Fifth, updated comments. With the new methods, `getAllOfUser("u1")` on the rows above gives B then A, because 50 sorts before 100. `countSendingIndexesOfUser("u1")` gives 2, and `countSendingIndexes("g1", "u1")` gives 1. `deleteSendingIndexesOfUser("u1")` leaves only C.

On naming, I deliberately avoid overloading on a single String for the user. `deleteSendingIndex(String groupId)` already uses a lone String to mean a group. A `getAll(String)` or `deleteSendingIndex(String)` that meant a user would invite callers to pass the wrong id with no compiler help. The "OfUser" suffix makes the scope readable at the call site. The two-argument count, though, mirrors the two-argument `getAll` and delete, where the order groupId then myImUserId is already established. So `countSendingIndexes(groupId, myImUserId)` fits in without surprise. Its single-argument sibling is again suffixed, for the same reason.

For the counts I use greenDAO's `QueryBuilder.count()` rather than `list().size()`. The point of a count is to avoid loading and instantiating entities, and `count()` issues a COUNT query against the same where clause. It returns a long, so the methods return long. When the DAO is unavailable they return 0, which is the counting analogue of the empty list the reads return. It also keeps "no database" indistinguishable from "nothing pending", just as the list reads do.

I considered adding a user filter to `getAll()` through an optional argument or a nullable parameter. That would blur a method whose comment explicitly promises every row across all groups and users. Keeping `getAll()` exactly as it is protects anything that relies on that full dump, perhaps a resend sweep after startup. Its comment only gains a pointer to the narrower read.

Edge cases: an empty-string user id matches only rows stored with an empty user id. That is the same semantics the existing two-argument methods already have, so I leave it unguarded for consistency. A null user id in greenDAO's `eq` binds a null, and `= NULL` matches nothing in SQLite. So the delete removes nothing, but the read and the counts throw an IllegalArgumentException, because Android's rawQuery rejects a null string argument, which matters for sign-out paths where the id may already be cleared. Across groups, two rows can share both timestamp and message id, since ids may only be unique within a group. Their relative order is then not fixed by the sort, and the new comment should not promise more than timestamp and message id order.

The delete keeps using `executeDeleteWithoutDetachingEntities`, like its neighbours. Whatever identity-scope behaviour the other deletes have, the new one matches it, so callers see no difference in how cached entities behave between a per-group clear and a per-user clear.

Nothing existing changes behaviour. The existing method signatures, orders and early returns stay as they are. The header comment needs to change, because it currently lists the only read scopes as per group and user or all at once, and the only removal scopes as those involving a group. It also says methods do nothing or return an empty list when no name is set. With the counts that becomes "or return 0", and leaving it as is would make the summary false.

A test should pin down several things. First, `getAllOfUser` returns only the given user's rows from several groups, sorted by timestamp with message id breaking ties. Second, `deleteSendingIndexesOfUser` removes that user's rows in every group while another user's rows in the same groups survive. Third, the two counts agree with the sizes of `getAllOfUser` and `getAll(groupId, myImUserId)` on the same data. Fourth, with `BaseManager.dbName` empty, the read returns an empty list, the counts return 0 and the delete returns without throwing. Using the A, B, C rows above covers the cross-user and cross-group cases in one fixture.

@@ -1,9 +1,11 @@
 /*
  * Maintains SendingIndex rows, each tagged with a group id, the owning user id, a message id and a
- * timestamp. insertOrReplace adds rows. They are read back per group and user in time order, or
- * all at once. They are removed by group, by group and user, by one message id, or by a batch of
- * message ids. Every method gets the DAO from the shared BaseManager.dbName and does nothing or
- * returns an empty list when no name is set. Exceptions are not caught.
+ * timestamp. insertOrReplace adds rows. They are read back per group and user in time order, per
+ * user across all groups in time order, or all at once, and can be counted per user across all
+ * groups or per group and user. They are removed by group, by user across all groups, by group
+ * and user, by one message id, or by a batch of message ids. Every method gets the DAO from the
+ * shared BaseManager.dbName and does nothing, returns an empty list or returns 0 when no name is
+ * set. Exceptions are not caught.
  */
 package com.im.imsdk.greendao;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Clears one user's rows in every group, for example when that user signs out or the account
+     * is switched; rows of other users stay, even in the same groups.
+     */
+    public void deleteSendingIndexesOfUser(String myImUserId) {
+
+        if (getSendingIndexDao() == null) return;
+
+        getSendingIndexDao()
+                .queryBuilder()
+                .where(SendingIndexDao.Properties.MyImUserId.eq(myImUserId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+
+    }
+
+    /**
      * Deletes only this group's and user's rows whose message id is in the array. A null or empty
      * array returns first, so no delete is built with an empty IN list.
      */
@@ -91,6 +109,22 @@
 
     }
 
+    /**
+     * Reads one user's rows across all groups, sorted by timestamp with message id breaking ties,
+     * the same order as the per-group read. Rows of other users are not returned.
+     */
+    public List<SendingIndex> getAllOfUser(String myImUserId) {
+
+        if (getSendingIndexDao() == null) return new ArrayList<>();
+
+        return getSendingIndexDao()
+                .queryBuilder()
+                .where(SendingIndexDao.Properties.MyImUserId.eq(myImUserId))
+                .orderAsc(SendingIndexDao.Properties.TimeStamp, SendingIndexDao.Properties.MessageId)
+                .list();
+
+    }
+
     public void insertOrReplace(SendingIndex sendingIndex) {
 
         if (getSendingIndexDao() == null) return;
@@ -116,13 +150,43 @@
     }
 
     /**
-     * Reads every row across all groups and users, in no set order.
+     * Reads every row across all groups and users, in no set order. Use getAllOfUser to read one
+     * user's rows across all groups in time order.
      */
     public List<SendingIndex> getAll() {
 
         if (getSendingIndexDao() == null) return new ArrayList<>();
 
         return getSendingIndexDao().queryBuilder().list();
+
+    }
+
+    /**
+     * Counts one user's rows across all groups without loading them; 0 when no database is set.
+     */
+    public long countSendingIndexesOfUser(String myImUserId) {
+
+        if (getSendingIndexDao() == null) return 0;
+
+        return getSendingIndexDao()
+                .queryBuilder()
+                .where(SendingIndexDao.Properties.MyImUserId.eq(myImUserId))
+                .count();
+
+    }
+
+    /**
+     * Counts this user's rows in one group without loading them; 0 when no database is set.
+     */
+    public long countSendingIndexes(String groupId, String myImUserId) {
+
+        if (getSendingIndexDao() == null) return 0;
+
+        return getSendingIndexDao()
+                .queryBuilder()
+                .where(SendingIndexDao.Properties.GroupId.eq(groupId),
+                        SendingIndexDao.Properties.MyImUserId.eq(myImUserId))
+                .count();
 
     }
 
